Passing a bid between components costs far more than its contents justify. Each of its four dates goes through Java serialization on the way into the parcel and again on the way out, and the label saying how long ago the bid was submitted builds two full calendars just to subtract two instants. Both costs are paid per bid, so a screen full of bids multiplies them. Make parcelling a bid and working out that label cheap with respect to dates. Restored bids must carry the same dates, absent ones included, and the label must read exactly as before.

The expensive part of parcelling a bid is its dates. bidSubmittedAt, startTime, endTime and expiresAt all go through writeSerializable and come back through readSerializable with a cast to Date. Everything else in the same two methods is a primitive call such as writeInt or readDouble, or a nested object handled by its own parcel code, so the dates stand out as the only fields that these methods put through Java serialization.

The cost comes from what writeSerializable does for a non-null value. It writes the class name, opens an object output stream over a byte array, serializes the object with its class description, and copies the resulting bytes into the parcel. Reading reverses that with an object input stream and a reflective class lookup. None of it is shared between calls, so a bid with all four dates sets up four streams going in and four coming out, only to move four longs.

This runs once per bid, not once per screen. Op calls bid!!.writeToParcel(dest, flags) when it is parcelled itself, so a list of ops carrying bids repeats the work for every element. That usually happens on the main thread, during navigation or state saving, where short stalls are most noticeable. Size matters too: by my count a serialized Date takes several times the room of a flag and a long, and binder transactions have a limited buffer.

The submitted label has a smaller version of the same problem. It creates a Calendar, sets it to the submission date, creates a second Calendar for the present, and then uses nothing but timeInMillis from each. Calendar.getInstance resolves a time zone and locale and computes calendar fields, and all of that is discarded. A label like this is probably computed while a list row is bound, so it belongs to the same per-bid date cost.

For the parcel I write each date as its epoch milliseconds with writeLong and rebuild it with Date(parcel.readLong()). A java.util.Date holds exactly that one value, so nothing is lost. The three nullable dates get a leading 0 or 1, which is the convention bidAmount already follows directly after endTime. startTime is read back as a non-null Date today, so it needs no flag and goes in as a bare long.

I considered a sentinel instead of the flag, for example -1 for an absent date. It would save an int per date, but -1 is a legitimate instant just before the epoch, and it would give the parcel two ways of expressing absence. I also considered generating the whole parcel implementation, since parcelableCreator is already used for the attendance. That would replace every field's handling to solve a problem that only the dates have, and generated code may well fall back to Serializable for Date anyway.

Take a bid with id 7, bidSubmittedAt at 1700000000000, startTime at 1700100000000 and no endTime. The present lines write the int 7, two serialized Date objects and a null serializable marker. The new lines write 7, then 1 and the long 1700000000000, then the long 1700100000000, then 0. Reading takes the same steps in the same order and yields two dates equal to the originals and a null endTime, which is also what the present code restores. The next int is still the bidAmount flag.

For the label, take a submission 47 hours ago. The present code subtracts two timeInMillis values and gets about 169200000, which toDays truncates to 1, the "yesterday" case. Subtracting it.time from System.currentTimeMillis() gives the same number and the same 1. A submission time ten minutes in the future gives about -600000 either way, which truncates to 0 and lands in the first branch. Time zones never took part in this result, because timeInMillis is an absolute instant.

The two halves of the parcel code have to change together. If the writer emitted a long where the reader still expected a serializable, the cast might fail, or every later field would be read from the wrong position. The file's opening comment describes dates as Serializable, so it needs to describe the milliseconds and the flag on nullable dates instead. With both Calendar locals gone, the import has no remaining purpose and goes as well.

The byte layout of a parcelled bid does change, so it matters who reads it. Op writes through this class's own method and probably reads back through its CREATOR, which picks up the new layout without any work. Android does not promise a stable parcel format and advises against storing one, so saved data should not depend on it. What still has to be checked is whether anything keeps a bid inside a pending intent that could outlive an app update, since such an extra would be in the old layout.

One subtle difference concerns subclasses of Date. Serialization would restore something like a java.sql.Timestamp as that class, while the new reader always produces a plain Date. The fields are declared as java.util.Date and the values probably come from a JSON date adapter that creates plain ones, so I don't expect it to arise. Bids are otherwise restored with equal field values.

A test should round-trip a bid through a Parcel and compare the result for equality, once with every date set and once with all three nullable dates absent. A mixed case with only endTime missing is worth having, because it would reveal a flag read in the wrong place. Including a date at epoch zero and one before 1970 confirms that no value is taken to mean absence. Placing an extra int after the bid and reading it back shows that the reader consumes exactly what was written. For the label, submissions clearly inside the "today" and "yesterday" ranges, plus one in the future, are enough to pin down the subtraction.

@@ -2,8 +2,9 @@
  * Holds one bid, which Moshi can build from JSON and Android can pass between components as a
  * Parcelable. Its derived properties compute expiry and a relative "submitted" label from the
  * stored dates. writeToParcel and Creator.createFromParcel use a shared field order, with every
- * nullable number or nested object preceded by a 0/1 presence flag and every date written as a
- * Serializable. Android rebuilds instances through the CREATOR field in the companion object.
+ * nullable number, date or nested object preceded by a 0/1 presence flag and every date written
+ * as a long of epoch milliseconds. Android rebuilds instances through the CREATOR field in the
+ * companion object.
  */
 package com.quavora.veryable.models.bid
 
@@ -14,7 +15,6 @@
 import com.quavora.veryable.R
 import com.quavora.veryable.models.attendance.Attendance
 import com.quavora.veryable.models.business.BusinessRating
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import unnamed.DateFormatter
@@ -59,13 +59,13 @@
     // Describes how many whole days ago the bid was submitted, or null if it has no submission date.
     fun getBidSubmittedTimer(context: Context): String? {
         return bidSubmittedAt?.let {
-            val startCalendar = Calendar.getInstance()
-            startCalendar.time = it
-            val endCalendar = Calendar.getInstance()
+            // Both instants are already epoch milliseconds, so they are subtracted directly. This
+            // may run for every row of a list, where building calendars would be wasted work.
+            val elapsedMillis = System.currentTimeMillis() - it.time
             // toDays truncates, so the count is whole 24-hour periods rather than calendar days.
             // For example, 47 hours gives 1 ("yesterday"), and a submission late last night but
             // under 24 hours ago still gives 0 ("today").
-            val diff = TimeUnit.MILLISECONDS.toDays(endCalendar.timeInMillis - startCalendar.timeInMillis)
+            val diff = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
             // A negative difference, from a submission time in the future, also falls into the
             // first branch.
             when {
@@ -90,9 +90,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeSerializable(bidSubmittedAt)
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
+        // Dates are written as epoch milliseconds, which is all that a Date holds. Going through
+        // writeSerializable would set up an object stream and repeat the class description for
+        // every date of every bid.
+        if (bidSubmittedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(bidSubmittedAt.time)
+        }
+        // The start time is never null, so it has no presence flag.
+        parcel.writeLong(startTime.time)
+        if (endTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(endTime.time)
+        }
         // The flag tells the reader whether a double follows, because a parcel has no null marker
         // for primitives.
         if (bidAmount == null) {
@@ -141,7 +155,12 @@
             // parcelableCreator<Attendance>.
             attendance!!.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(expiresAt)
+        if (expiresAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expiresAt.time)
+        }
     }
 
     class Creator : Parcelable.Creator<Bid> {
@@ -150,9 +169,18 @@
             // argument list is the read order.
             return Bid(
                     id = parcel.readInt(),
-                    bidSubmittedAt = parcel.readSerializable() as Date?,
-                    startTime = parcel.readSerializable() as Date,
-                    endTime = parcel.readSerializable() as Date?,
+                    bidSubmittedAt = if (parcel.readInt() != 0) {
+                        Date(parcel.readLong())
+                    } else {
+                        null
+                    },
+                    // No presence flag precedes the start time, because it is never null.
+                    startTime = Date(parcel.readLong()),
+                    endTime = if (parcel.readInt() != 0) {
+                        Date(parcel.readLong())
+                    } else {
+                        null
+                    },
                     bidAmount = if (parcel.readInt() != 0) {
                         parcel.readDouble()
                     } else {
@@ -179,7 +207,11 @@
                     attendance = if (parcel.readInt() != 0) {
                         parcelableCreator<Attendance>().createFromParcel(parcel)
                     } else null,
-                    expiresAt = parcel.readSerializable() as Date?
+                    expiresAt = if (parcel.readInt() != 0) {
+                        Date(parcel.readLong())
+                    } else {
+                        null
+                    }
             )
         }
 
